When a background image is loaded from a URL, the editor keeps the bitmap at whatever size the server sends. A very large photo therefore becomes a full-resolution background and can use far more memory than the editor needs. Code that starts a URL background load should be able to pass an optional limit on the longest side in pixels. Images larger than that limit should be scaled down, keeping their aspect ratio, before they become the background. Existing loads that pass no limit must behave exactly as they do today.

Today, once the image loader reports completion with a non-null bitmap, the listener builds a SourceInfo of type URL, records the constructor's imageUrl on it, and passes loadedImage straight to BackgroundFileBackedBitmap.fromBitmap. Nothing looks at the bitmap's dimensions. The editor keeps whatever the remote image decodes to, so a large photo stays at full resolution for as long as it is the background.

The listener is the one place where the loaded bitmap passes on its way into EditorState, so it is the natural place to bound its size. Other places come to mind. EditorState.setBackgroundBitmap could resize, but that would affect every source of background bitmaps, not only URLs. Options passed to the image loader could also cap the decode size, but the loader is called from EditorState with just the url and this listener, and changing that call is not what is wanted. Keeping the limit inside the listener leaves other sources untouched and keeps the existing call site valid.

The limit is an optional int, maxDimension, on a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 0, and 0 or less means "no limit". EditorState builds the listener with the three-argument form, so that call still compiles and still sets the unscaled bitmap. The field is public final like the other three, which matches the class's style. The class comment gains one sentence about the size limit. Its promise that only a real bitmap ends in onLoaded stays true, because scaling happens only on the non-null path, after the null check has already returned.

The scaling itself is in a private helper, limitSize. It takes the longer of width and height. If there is no limit, or that side already fits, it returns the same bitmap. Otherwise it computes scale as maxDimension divided by the longer side and rounds each scaled side. Each side is clamped to at least 1 so that an extreme aspect ratio cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. The call passes filter=true so the downscaled background does not look jagged. Because the longer side is scaled by exactly maxDimension over itself, it comes out at exactly maxDimension after rounding, and the aspect ratio is kept to within one pixel on the shorter side.

I deliberately do not recycle the original bitmap after scaling. The image loader probably keeps the bitmap it hands out in its memory cache. Recycling it here could break a later load of the same URL that is served from that cache. The larger original can be released by the loader's own cache management. The comment on the helper says so, so nobody "fixes" it later.

Take a 4000×3000 image. At four bytes per pixel, which is the usual ARGB_8888 case, the present code sets a 4000×3000 background of 48,000,000 bytes. With maxDimension 2048 the scale is 2048/4000 = 0.512, so the width becomes 2048 and the height becomes round(1536.0) = 1536. The background becomes 2048×1536, or 12,582,912 bytes. A 1000×200 image with the same limit has a longer side of 1000, which is within the limit, so the identical bitmap object is passed on just as today. With the three-argument constructor both images are passed through unchanged, because maxDimension is 0.

Other edge cases are simple. A limit exactly equal to the longer side returns the original, because the check is less-than-or-equal. A 10000×1 strip with a limit of 100 gives 100×1 rather than 100×0. Failure, cancellation and the null-bitmap branch are not touched, so their toasts, logging and single onFailed call stay as they are. The SourceInfo still records the constructor's imageUrl, so a scaled background still points back to its URL.

A test should pin down five things. First, a bitmap larger than the limit arrives at setBackgroundBitmap with its longer side equal to the limit and the expected rounded shorter side. Second, a bitmap within the limit, or any bitmap when the listener was built without a limit, is passed on as the same instance. Third, a degenerate aspect ratio never yields a zero dimension. Fourth, onLoaded is still called exactly once after the scaled bitmap is set. Fifth, the original bitmap is not recycled.

@@ -10,17 +10,31 @@
 
 /**
  * Turns image loader events into editor background changes. Cancel, failure and a null bitmap each
- * end in exactly one callback.onFailed; only a real bitmap ends in onLoaded.
+ * end in exactly one callback.onFailed; only a real bitmap ends in onLoaded. A listener built with a
+ * size limit scales oversized images down, keeping their aspect ratio, before they become the
+ * background.
  */
 public class BackgroundImageLoadListener implements ImageLoadingListener {
     public final LoadCallback callback;
     public final String imageUrl;
     public final EditorState editorState;
+    /** Longest side, in pixels, a loaded image may have before it is scaled down; 0 or less means no limit. */
+    public final int maxDimension;
 
     public BackgroundImageLoadListener(EditorState editorState, LoadCallback callback, String imageUrl){
+        this(editorState, callback, imageUrl, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but images whose longer side exceeds maxDimension are
+     * scaled down, keeping their aspect ratio, before they become the background.
+     */
+    public BackgroundImageLoadListener(EditorState editorState, LoadCallback callback, String imageUrl,
+                                       int maxDimension){
         this.editorState = editorState;
         this.callback = callback;
         this.imageUrl = imageUrl;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -63,7 +77,25 @@
         sourceInfo.setUrl(imageUrl);
 
         editorState.setBackgroundBitmap(
-                BackgroundFileBackedBitmap.fromBitmap(loadedImage, sourceInfo));
+                BackgroundFileBackedBitmap.fromBitmap(limitSize(loadedImage), sourceInfo));
         callback.onLoaded();
     }
+
+    /**
+     * Returns the bitmap scaled down so its longer side equals maxDimension, or the bitmap itself
+     * when there is no limit or it already fits. The original is not recycled: the image loader may
+     * still hold it in its memory cache.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
